The expandable text widget can only change state when the user taps its own "全文"/"收起" toggle. A screen cannot open the full text from code, read whether it is open, or hear when the user opens or closes it, for example to scroll it into view or to remember the choice. The state rule also re-reads the live line count after the four-line cap may already apply, so it is only reliable right after a tap. Callers need to expand, collapse and query the text and be notified of changes, and that must work even before the text has been laid out.

Today the widget keeps a single private flag, `collapsed`, and only one path flips it: the click listener on `tvToggle` flips it and calls `applyState`. `setText` forces it back to true, lifts the line cap, hides the toggle and posts `applyState` to run after layout. Nothing outside the class can read the flag or set it, and nothing outside learns when it changes. A screen that wants the description to start expanded, or that wants to react when the user taps 全文, has no way in.

The deeper issue is how `applyState` decides. It reads `tvContent.getLineCount()` every time it runs. The comment in `setText` notes that this count is capped at four once `setMaxLines(4)` is in effect, which is why the line limit is lifted before the posted check. So the rule "hide the toggle when the text has four lines or fewer and is collapsed" is only safe when it runs at the moment the content happens to be uncapped: right after `setText`, or right after a tap, before the new cap has been laid out. Any other call, such as a programmatic collapse after the text has already been laid out at four lines, would read four, decide the text is short, and hide the toggle of a long text for good.

The fix is to stop treating the live line count as the truth and measure it once. `setText` resets a new field, `fullLineCount`, to -1, and the posted runnable records `tvContent.getLineCount()` into it before calling `applyState`. At that moment the cap has been lifted, so the number is the whole text's count. From then on `applyState` decides from `fullLineCount` alone, and it can be called as often as needed without depending on layout timing.

With that in place, the public surface is small: `isExpanded`, `setExpanded`, `isExpandable` and a listener interface, `OnExpandStateChangeListener`, set with `setOnExpandStateChangeListener`. The toggle's click becomes `setExpanded(!isExpanded())`, so a tap and a call from code go through exactly the same path and both notify the listener. `setExpanded` returns early when the state does not change, so the listener only hears real transitions. `setText` still resets to collapsed, as every caller today expects, and that reset does not notify, since it comes with new content rather than a user action; I document that on `setExpanded`.

I considered keeping `applyState` as it is and only exposing the flag, but then `setExpanded` would inherit the timing problem above. I also considered doing the measuring inside `setExpanded`, yet it can be called before layout, when no count exists. Recording the count once in the already-posted runnable is the one place where it is both known and correct.

Calls before measurement need care. If a screen calls `setText` and then `setExpanded(true)` straight away, the posted check has not run yet. `applyState` now returns at once while `fullLineCount` is below zero, so the flag is simply stored; when the runnable fires it measures and applies the stored state. For a long text that means all lines and 收起 appear directly, with no flash of the collapsed form. The listener fires at the call, which is when the state changes.

Short texts change slightly in the expanded case. The old rule showed 收起 for any expanded text, whatever its line count; the comment says so. Through taps alone that case could not arise, because a short text never shows the toggle. Through `setExpanded(true)` it would, and it would show a 收起 that collapses to nothing. The new rule hides the toggle whenever `fullLineCount` is four or fewer, in either state, and lifts the cap there. `isExpanded` still reports what the caller asked for, which is harmless because the whole text is visible anyway. `isExpandable` lets a caller tell the two cases apart, and it is false until the text has been measured. The comment in `applyState` and the header comment both describe the old rule, so I rewrite them.

Two examples. A six-line text set through `setText`: the posted check records 6, `collapsed` is true, so the content is capped at four and the toggle reads 全文, the same as today. A tap calls `setExpanded(true)`, the listener receives true, and the content shows six lines with 收起. A later `setExpanded(false)` from code shows four lines and 全文, even though the live count may already read 4; the old code, asked to reapply at that point, would have hidden the toggle. A three-line text: the check records 3, the toggle stays hidden, and `setExpanded(true)` leaves it hidden instead of showing 收起.

Existing callers are unaffected. `setText` and `setHtml` keep their signatures and still reset to collapsed. The same texts show the same four-line cap with 全文 and 收起, and the toggle keeps its colour and gravity. The constructor only changes what the click listener calls.

A test should pin down a few things. A long text starts collapsed at four lines with 全文. `setExpanded(true)` before the posted check shows the full text once the check runs. Repeated `setExpanded(false)` after layout keeps 全文 visible. The listener is called once per real change and not for `setText`. `isExpandable` is false for a text of four lines or fewer and true for five.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a vertical pair of TextViews: the content above a right-aligned toggle. setText
- * resets to the collapsed state with no line limit and posts applyState, which runs after layout,
- * when the content's line count is known. applyState then hides the toggle or caps the content at
- * four lines. Each tap on the toggle flips collapsed and applies the same rule again.
+ * resets to the collapsed state with no line limit and posts a check, which runs after layout and
+ * records the content's full line count. applyState then hides the toggle or caps the content at
+ * four lines, based on that count. Each tap on the toggle, or a call to setExpanded, flips the
+ * state, applies the same rule again and tells the listener, if any.
  */
 package com.velvivan.xiaogouzaijia.ui.widget.textview.expandabletextview;
 
@@ -27,6 +28,9 @@
     private final TextView tvContent;
     private final TextView tvToggle;
     private boolean collapsed = true;
+    // Line count of the whole text, measured once after layout; -1 until then.
+    private int fullLineCount = -1;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -48,8 +52,7 @@
         tvToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                collapsed = !collapsed;
-                applyState();
+                setExpanded(!isExpanded());
             }
         });
     }
@@ -58,12 +61,14 @@
         // Lifting the line limit before the posted check lets getLineCount report the full text,
         // not a count already capped at four.
         collapsed = true;
+        fullLineCount = -1;
         tvContent.setText(text);
         tvContent.setMaxLines(Integer.MAX_VALUE);
         tvToggle.setVisibility(GONE);
         post(new Runnable() {
             @Override
             public void run() {
+                fullLineCount = tvContent.getLineCount();
                 applyState();
             }
         });
@@ -80,10 +85,51 @@
         return tvContent.getText();
     }
 
+    /**
+     * Whether the whole text is shown. A text that fits in the collapsed lines counts as not
+     * expanded unless setExpanded(true) was called for it.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Expands or collapses the text as if the toggle were tapped, and tells the listener when the
+     * state changes. It may be called before the text has been measured: the state is kept and
+     * applied once the line count is known. setText resets the state to collapsed without
+     * notifying the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != collapsed) {
+            return;
+        }
+        collapsed = !expanded;
+        applyState();
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Whether the text is longer than the collapsed lines; false until it has been measured.
+     */
+    public boolean isExpandable() {
+        return fullLineCount > MAX_COLLAPSED_LINES;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        onExpandStateChangeListener = listener;
+    }
+
     private void applyState() {
-        // Example: a 3-line text while collapsed hides the toggle, and a 6-line text shows four
-        // lines and 全文. Once expanded, the toggle stays visible as 收起 whatever the line count.
-        if (tvContent.getLineCount() <= MAX_COLLAPSED_LINES && collapsed) {
+        // Until the posted check has measured the text, the state is only stored.
+        // Example: a 3-line text hides the toggle in either state, and a 6-line text shows four
+        // lines and 全文 while collapsed, all six lines and 收起 while expanded.
+        if (fullLineCount < 0) {
+            return;
+        }
+        if (fullLineCount <= MAX_COLLAPSED_LINES) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
             tvToggle.setVisibility(GONE);
             return;
         }
@@ -91,4 +137,11 @@
         tvContent.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
         tvToggle.setText(collapsed ? "全文" : "收起");
     }
+
+    /**
+     * Told each time the text is expanded or collapsed by a tap on the toggle or by setExpanded.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 }
